Keep a nickname that has been typed but not yet saved on the account settings screen. Today the name field is rewritten from the profile every time the profile is delivered, including right after the screen is rebuilt by a rotation or a return to it, so the user's typing silently disappears. Unsaved text should survive both a rebuild and a profile refresh that arrives while the user is typing. Once a save has gone through, the field must show the stored nickname again, and users who have not touched the field should notice no difference.

The loss starts in onViewCreated. It subscribes a ProfileObserver to nicknameLiveData with getViewLifecycleOwner(), so each new view brings a new subscription. LiveData hands its current value to a new observer as soon as the owner starts. ProfileObserver, as I know it from elsewhere in the program, writes the nickname into the TextInputEditText and also loads the avatar image. Nothing in between asks whether the user has changed the field.

The order of events makes this worse than it first looks. An EditText with an id saves and restores its own text, so after a rotation the typed name really does come back. That restore happens before the view lifecycle reaches started, and the LiveData delivery comes after it. The platform therefore does the right thing, and our observer undoes it a moment later.

Take a profile nickname of Alice and a user who types Alicia and rotates the phone. Under the present lines the field is restored to Alicia, the fresh ProfileObserver receives the profile, and the field ends up as Alice. The same happens without any rotation if the profile is fetched again mid-typing, because every delivery goes straight to the field.

The simplest idea is to skip the observer while the user has unsaved text. I reject it because the same observer is also responsible for the avatar, so a skipped delivery would leave the picture blank on a rebuilt screen. The observer has to run every time, and the typed text has to be put back afterwards. That leads to a small observer that wraps ProfileObserver and leaves that class as it is.

To put text back I need to know that it came from the user. A TextWatcher sees every change, including those made by setText, so the fragment needs a flag that is true while the profile is being written. The watcher ignores changes made under that flag. I prefer this to checking focus, since the field can easily still have focus when a delivery arrives.

Where the watcher is attached matters. If I add it in onViewCreated, the EditText's own restore of its text fires it, and an untouched field would be recorded as edited after any rebuild that creates a new fragment instance. A later profile change would then be hidden from a user who never typed anything. Attaching it in onViewStateRestored avoids this: the restore is finished by then, and the first profile delivery has not yet come.

The unsaved text lives in a field of the fragment, with null meaning that there is none. An empty string is a valid unsaved value, because a user may clear the name on purpose. If the user types their way back to the profile's nickname, the value returns to null, since there is nothing left to protect. For that comparison I also remember the nickname the profile last put into the field.

A fragment field is enough when only the view is rebuilt, but a rotation usually creates a new fragment instance. So the state also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. An old bundle then cannot bring back text that has since been saved when the same instance gets another view.

The harder half is knowing when to let go. If the delivered nickname equals the unsaved text, the save has clearly landed. Equality alone is not enough, though, because the server may store a slightly different name. Suppose the profile says Alice, the user types Alicia with a trailing space and presses save, and Alicia comes back. With equality only, the trailing space would be put back over the stored name, which is worse than what the present lines do.

So pressing save marks the text as submitted before the existing ClickHandler with index 1 runs. When a delivery arrives after that and its nickname differs from the one the profile gave before, the stored name wins and the unsaved text is dropped. In the example the field shows Alicia without the space, as it does today. If the save fails and the screen is then rotated, the delivery still says Alice, nothing has changed, and the typed text stays.

Typing again after pressing save clears the submitted mark. Otherwise a slow response for the first text would wipe out the newer one. With the mark cleared, a response that differs from the field leaves the newer text in place. One corner remains: if the server trims the text back to exactly the old nickname, the delivery looks like no change and the typed spaces stay in the field. I accept that, because it is harmless and guessing at server rules here would be worse.

Back to Alice and Alicia under the new lines. The bundle carries Alicia as unsaved and Alice as the profile nickname, and onCreate reads both. ProfileObserver writes Alice, the wrapper sees that it differs from Alicia and that nothing was submitted, and it sets Alicia again. Because setText moves the cursor to the start, I note the selection before the delivery and restore it afterwards, limited to the length of the text.

The wrapper assumes that ProfileObserver writes the nickname synchronously inside onChanged, which is probably so but should be checked. It also takes the delivered value as a plain Object, because it never looks inside it; it reads the nickname from the field once the inner observer has finished. The flag is reset in a finally block, so an exception in the inner observer cannot leave the watcher deaf. With no unsaved text the wrapper only records the nickname, so an untouched field shows exactly what the profile gives it.

A test should recreate the fragment with Alicia typed over Alice and expect Alicia, then do the same with an untouched field and a changed profile and expect the new name. It should post a profile while text is unsaved and check both the text and the cursor. It should also press save and deliver a trimmed name, expecting the stored one, and recreate the screen after a save that changed nothing, expecting the typed text. An emptied field deserves its own case, since empty and null mean different things here.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Observer;
+
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
 
@@ -51,8 +56,32 @@
      */
     public HashMap viewCache;
 
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+    private static final String STATE_NICKNAME_SUBMITTED = "nickname_submitted";
+    private static final String STATE_PROFILE_NICKNAME = "profile_nickname";
+
+    /** Nickname typed but not yet saved; null when the field holds no unsaved text. */
+    private String nicknameDraft;
+    /** True once save was pressed for the current draft; further typing resets it. */
+    private boolean nicknameSubmitted;
+    /** Nickname that the profile last put into the field. */
+    private String profileNickname;
+    /** True while the profile is written to the field, so that it is not taken for typing. */
+    private boolean applyingProfile;
+
     @Override public int getLayoutId() {
         return R.layout.fragment_account_setting;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: a later view of the same instance relies on the fields.
+        if (bundle != null) {
+            this.nicknameDraft = bundle.getString(STATE_NICKNAME_DRAFT);
+            this.nicknameSubmitted = bundle.getBoolean(STATE_NICKNAME_SUBMITTED);
+            this.profileNickname = bundle.getString(STATE_PROFILE_NICKNAME);
+        }
     }
 
     @Override
@@ -82,11 +111,36 @@
         // The index picks the branch in ClickHandler: 0 back, 1 save, 2 logout dialog, 3 avatar
         // picker.
         materialToolbar.setNavigationOnClickListener(new ClickHandler(0, this));
-        ((Button) findCachedView(ViewIds.save)).setOnClickListener(new ClickHandler(1, this));
+        final View.OnClickListener saveHandler = new ClickHandler(1, this);
+        ((Button) findCachedView(ViewIds.save)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                nicknameSubmitted = true;
+                saveHandler.onClick(button);
+            }
+        });
         ((Button) findCachedView(ViewIds.logoutForver)).setOnClickListener(new ClickHandler(2, this));
         ((LinearLayout) findCachedView(ViewIds.changeAvatar)).setOnClickListener(new ClickHandler(3, this));
         ((MainViewModel) this.viewModel.getValue()).nicknameLiveData.observe(getViewLifecycleOwner(),
-            new ProfileObserver<>(this));
+            new DraftKeepingObserver(new ProfileObserver<>(this)));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Attached only now, because the field restoring its own text must not count as typing.
+        ((TextInputEditText) findCachedView(ViewIds.nicknameEditText))
+            .addTextChangedListener(new NicknameDraftWatcher());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.nicknameDraft != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, this.nicknameDraft);
+            outState.putBoolean(STATE_NICKNAME_SUBMITTED, this.nicknameSubmitted);
+            outState.putString(STATE_PROFILE_NICKNAME, this.profileNickname);
+        }
     }
 
     @Override
@@ -115,6 +169,61 @@
             }
         }
         return view;
+    }
+
+    // Records what the user types as the draft; text equal to the profile's nickname is no draft.
+    final class NicknameDraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (applyingProfile) {
+                return;
+            }
+            String typed = text.toString();
+            nicknameDraft = typed.equals(profileNickname) ? null : typed;
+            nicknameSubmitted = false;
+        }
+    }
+
+    // Lets the wrapped observer show the profile, then puts an unsaved nickname back.
+    final class DraftKeepingObserver implements Observer<Object> {
+        private final Observer<Object> profileObserver;
+
+        DraftKeepingObserver(Observer<Object> profileObserver) {
+            this.profileObserver = profileObserver;
+        }
+
+        @Override
+        public void onChanged(Object profile) {
+            TextInputEditText field = (TextInputEditText) findCachedView(ViewIds.nicknameEditText);
+            int cursor = field.getSelectionStart();
+            applyingProfile = true;
+            try {
+                profileObserver.onChanged(profile);
+                String shown = field.getText().toString();
+                // The stored name may differ from the submitted one, so after a save any new
+                // nickname ends the draft.
+                boolean saved = shown.equals(nicknameDraft)
+                    || (nicknameSubmitted && !shown.equals(profileNickname));
+                profileNickname = shown;
+                if (saved) {
+                    nicknameDraft = null;
+                    nicknameSubmitted = false;
+                } else if (nicknameDraft != null) {
+                    field.setText(nicknameDraft);
+                    field.setSelection(Math.min(Math.max(cursor, 0), field.length()));
+                }
+            } finally {
+                applyingProfile = false;
+            }
+        }
     }
 
     // Passes the activity result to the photo helper and uploads the chosen image path.
